The thrown Erebus slash hurts targets in two ways, through its area sweep and through a direct hit, and each spells out the same owner-dependent rules for itself. The 30 or 80 damage-source value, the resource drain, the weakness amplifier and both sets of Erebus sword effect numbers all appear twice, so a balance change made in one path can easily miss the other. Each rule should be stated once and used by both paths. Nothing may change in play: same damage, effects, drain amounts, ordering and sounds for eidolon and other owners.

The slash has two routes to a victim. sliceNearbyTargets loops over living entities around it, and m_5790_ handles a direct contact. Both build a shadow damage source, ask an eidolon owner for a resource drain and a weakness amplifier, and call applyErebusSwordEffects with one of two rows of numbers. Every one of those decisions hangs on a single question, whether the owner is a ShadowEidolonEntity, and every one is written out in both routes.

The cost is easy to see in the effect calls. The row 30, 20, 30, drain, 0, false and the row 80, 80, 80, drain, 60, true each stand twice, with only the target's variable name differing. The 30 or 80 for the damage source is repeated too, once tested through a nullable eidolon local and once through instanceof. The comments already have to promise that the direct hit uses the same values as the sweep. I would rather have the code guarantee that than a comment claim it.

My approach is to give each owner-dependent value a small private helper that takes the owner and does the instanceof test itself: one for the damage source, one for the drain, one for the weakness amplifier and one for the effects. With the test inside, neither route needs a local that is null for ordinary owners, and the chain of null checks disappears from both.

The tempting alternative is one strike method that joins the encounter, hurts the target and applies everything, called from both routes. I decide against it because the two are not the same sequence. The sweep joins the encounter, reads the weakness amplifier, then builds the source and hurts the target. The direct hit builds the source first, joins, hurts, and reads the amplifier only after the hit has landed. Judging by its name, getHealthThreatWeaknessAmplifier probably depends on health, so reading it before or after damage could give different answers.

For that reason the helpers only say what a value is, and the caller keeps deciding when to ask for it. I leave a short comment at each amplifier read saying which side of the hit it falls on, since once the two calls look alike somebody will be inclined to line them up. Joining the encounter stays as a one-line instanceof in each route, as the direct hit already writes it, because its position relative to the other steps is part of the sequence.

The drain differs as well: the sweep passes 2 to getScaledResourceDrain and the direct hit passes 10. That looks like a deliberate balance choice, so the base becomes an argument and each caller supplies its own number. The sweep also computes its drain once before the loop and reuses it for all targets of that tick. I keep it there, so every target in one sweep still gets the same amount even if the eidolon's scaling were to shift while its hits are landing.

One detail needs care before the damage source can be shared. The sweep passes the target's m_9236_() as the first argument, while the direct hit passes the owner's. The shared version uses the owner's. For the sweep this gives the same object, because its targets come from a search on owner.m_9236_() in the first place. For the direct hit it is exactly what is passed now. Taking the target's value instead would have been the riskier choice, since nothing in the direct hit ties the two together.

The other difference worth preserving is the f_46443_ check. The sweep applies effects only when that flag is false on the target's level, and the direct hit has no such check. I do not move the check into the effects helper, because that would quietly add a condition to the direct hit. It stays in the sweep, in front of the shared call, and the two sounds keep playing before it whatever the flag says.

Take an eidolon owner whose slash touches a target directly. Today the source gets 30, the drain is getScaledResourceDrain(10), and if the hit lands the effects call receives 30, 20, 30, that drain, 0, false and the amplifier read after the damage. With the helpers the source still gets 30, the drain helper is given base 10 and asks the eidolon for the same thing, and the same row goes out. If the sweep catches the target instead, the only changes in those numbers are the base of 2 and the amplifier read before the damage, as now.

For an owner that is not an eidolon, the sweep today uses 80 for the source, a drain of 1 and an amplifier of -1, and calls the effects with 80, 80, 80, 1, 60, true, -1. The drain helper ignores its base for such an owner and returns 1, the amplifier helper returns -1, and the effects helper picks the second row, so the call is identical. A direct hit by the same owner gives the same seven numbers in both versions, because the base of 10 is ignored just as the 2 is.

Nothing outside the class has to follow. The eidolon creates the slash through the constructor with a level, itself and 15.0D times its power scale, and the renderer and the entity registration only use the type and its constructors. The helpers are private and static, since they need nothing from the slash itself. The header comment gains a sentence saying where the owner-dependent values now live, and the comments that described the numbers move next to them.

A test should pin down the four combinations of owner kind and route, checking the value given to the damage source and the full argument row given to applyErebusSwordEffects. It should also record call order for an eidolon: amplifier before m_6469_ in the sweep and after it in the direct hit. A refused hit should apply no effects by either route. Finally, a sweep over two targets should ask for the scaled drain once, which guards against the call drifting into the loop later.

@@ -5,7 +5,8 @@
  * and discards itself after 40 ticks or when m_20069_() or inGroundTime apply. The area sweep and
  * the direct-hit handler m_5790_ share the hitVictims id set; here the direct hit records its
  * target on any eligible contact, landed or not. Eidolon owners use damage-source value 30, others
- * 80, and each kind gets its own applyErebusSwordEffects numbers.
+ * 80, and each kind gets its own applyErebusSwordEffects numbers. Both damage paths take these
+ * owner-dependent values from the same private helpers.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -107,30 +108,23 @@
 
     private void sliceNearbyTargets(LivingEntity owner) {
         float range = 1.75f;
-        ShadowEidolonEntity eidolon = owner instanceof ShadowEidolonEntity e ? e : null;
-        // Computed once per tick: getScaledResourceDrain(2) for an eidolon owner, a flat 1
-        // otherwise.
-        int manaDrain = eidolon != null ? eidolon.getScaledResourceDrain(2) : 1;
+        // Computed once per tick and shared by every target of this sweep.
+        int manaDrain = erebusManaDrain(owner, 2);
         for (LivingEntity living : owner.m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82400_(range))) {
             // Set.add returns false for a known id, so this skips repeats and marks the target
             // before damage is tried; a target whose m_6469_ fails is still marked and not retried
             // by the sweep.
             if (!canDamage(owner, living) || !hitVictims.add(living.m_19879_())) continue;
-            if (eidolon != null) eidolon.joinEncounter(living);
-            int weaknessAmplifier = eidolon != null ? eidolon.getHealthThreatWeaknessAmplifier(living) : -1;
-            // Shadow damage source with value 30 for eidolon owners and 80 otherwise; sounds and
-            // effects follow only when the hit lands.
-            if (living.m_6469_(LegendsDamageSource.shadow(living.m_9236_(), living, owner, eidolon != null ? 30 : 80, true, false), (float)this.getBaseDamage())) {
+            if (owner instanceof ShadowEidolonEntity eidolon) eidolon.joinEncounter(living);
+            // Read before the hit here; the direct hit reads it afterwards.
+            int weaknessAmplifier = erebusWeakness(owner, living);
+            // Sounds and effects follow only when the hit lands.
+            if (living.m_6469_(erebusDamage(owner, living), (float)this.getBaseDamage())) {
                 LegendsSounds.playSoundAtEntity(living, LegendsSounds.SLASH, 5f, 0.9f);
                 LegendsSounds.playSoundAtEntity(living, LegendsSounds.SLASHED, 5f, 0.9f);
                 // Effects apply only when f_46443_ is false on the target's level; the sounds
                 // above play either way.
-                if (!living.m_9236_().f_46443_) {
-                    // Eidolon owners pass 30, 20, 30, the scaled drain, 0 and false; others pass
-                    // 80, 80, 80, a drain of 1, 60 and true. Amplifier is -1 without an eidolon.
-                    if (eidolon != null) ShadowEidolonEffects.applyErebusSwordEffects(living, 30, 20, 30, manaDrain, 0, false, weaknessAmplifier);
-                    else ShadowEidolonEffects.applyErebusSwordEffects(living, 80, 80, 80, manaDrain, 60, true, weaknessAmplifier);
-                }
+                if (!living.m_9236_().f_46443_) applyErebusEffects(owner, living, manaDrain, weaknessAmplifier);
             }
         }
     }
@@ -140,6 +134,40 @@
         // not m_7307_ to the owner, and is not an ArmorStand with m_31677_() true.
         return living != owner && (!(owner instanceof ShadowEidolonEntity eidolon) || eidolon.m_6779_(living)) && !owner.m_7307_(living)
                 && !(living instanceof ArmorStand armorStand && armorStand.m_31677_());
+    }
+
+    /**
+     * Shadow damage source with value 30 for eidolon owners and 80 otherwise.
+     */
+    private static DamageSource erebusDamage(LivingEntity owner, LivingEntity target) {
+        int value = owner instanceof ShadowEidolonEntity ? 30 : 80;
+        return LegendsDamageSource.shadow(owner.m_9236_(), target, owner, value, true, false);
+    }
+
+    /**
+     * The base scaled by an eidolon owner; a flat 1 for any other owner, whatever the base.
+     */
+    private static int erebusManaDrain(LivingEntity owner, int base) {
+        return owner instanceof ShadowEidolonEntity eidolon ? eidolon.getScaledResourceDrain(base) : 1;
+    }
+
+    /**
+     * The amplifier an eidolon owner gives for the target; -1 for any other owner.
+     */
+    private static int erebusWeakness(LivingEntity owner, LivingEntity target) {
+        return owner instanceof ShadowEidolonEntity eidolon ? eidolon.getHealthThreatWeaknessAmplifier(target) : -1;
+    }
+
+    /**
+     * Applies the sword effects with the numbers that belong to the owner's kind.
+     */
+    private static void applyErebusEffects(LivingEntity owner, LivingEntity target, int manaDrain, int weaknessAmplifier) {
+        if (owner instanceof ShadowEidolonEntity) {
+            ShadowEidolonEffects.applyErebusSwordEffects(target, 30, 20, 30, manaDrain, 0, false, weaknessAmplifier);
+        }
+        else {
+            ShadowEidolonEffects.applyErebusSwordEffects(target, 80, 80, 80, manaDrain, 60, true, weaknessAmplifier);
+        }
     }
 
     /**
@@ -153,20 +181,17 @@
         if (!(owner instanceof LivingEntity livingOwner) || !(entity instanceof LivingEntity livingTarget) || !canDamage(livingOwner, livingTarget)
                 || hitVictims.contains(livingTarget.m_19879_())) return;
 
-        // The source is built before joinEncounter runs, using the same 30 or 80 values as the
-        // sweep.
-        DamageSource damageSource = LegendsDamageSource.shadow(livingOwner.m_9236_(),livingTarget,livingOwner, livingOwner instanceof ShadowEidolonEntity ? 30 : 80,true, false);
+        // The source is built before joinEncounter runs.
+        DamageSource damageSource = erebusDamage(livingOwner, livingTarget);
         if (livingOwner instanceof ShadowEidolonEntity eidolon) eidolon.joinEncounter(livingTarget);
         boolean hit = livingTarget.m_6469_(damageSource,(float)this.getBaseDamage());
         if (hit) {
 
-            ShadowEidolonEntity eidolon = livingOwner instanceof ShadowEidolonEntity e ? e : null;
-            // Direct hits use getScaledResourceDrain(10), against 2 in the sweep.
-            int manaDrain = eidolon != null ? eidolon.getScaledResourceDrain(10) : 1;
-            int weaknessAmplifier = eidolon != null ? eidolon.getHealthThreatWeaknessAmplifier(livingTarget) : -1;
-            // Effect numbers are the same as in the sweep for both owner kinds.
-            if (eidolon != null) ShadowEidolonEffects.applyErebusSwordEffects(livingTarget, 30, 20, 30, manaDrain, 0, false, weaknessAmplifier);
-            else ShadowEidolonEffects.applyErebusSwordEffects(livingTarget, 80, 80, 80, manaDrain, 60, true, weaknessAmplifier);
+            // Direct hits scale the drain from a base of 10, against 2 in the sweep.
+            int manaDrain = erebusManaDrain(livingOwner, 10);
+            // Read after the hit here; the sweep reads it beforehand.
+            int weaknessAmplifier = erebusWeakness(livingOwner, livingTarget);
+            applyErebusEffects(livingOwner, livingTarget, manaDrain, weaknessAmplifier);
             // Enchantment hooks run both ways, target then owner and owner then target, before
             // doPostHurtEffects.
             EnchantmentHelper.m_44823_(livingTarget,owner);
